The clock checks can contradict the readings they are based on. Each one may read the wall clock again between its comparisons, so a clock that steps back partway through can be reported as moving forward. The verdict also exists only as a printed line for the instant of the call, so it cannot be tested with chosen times or applied to a longer interval. Each check should judge exactly one start and one later reading, with the three printed texts unchanged. Code in the package should be able to get the verdict for any two readings, and run the check from an earlier Date until now.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `start`, asks whether a new reading is smaller, and if it is not, takes yet another reading and asks whether that one equals `start`. The final `else` prints "Ok, time still moving forward". It looks like a three-way comparison of two numbers, but it is two separate comparisons against two different numbers. The comment in `checkClockStable` admits as much when it says that up to three readings are taken.

The last branch is where this goes wrong. It is reached when the second reading is not below `start` and the third is not equal to it. Neither fact says that the third reading is above `start`. The branch claims forward movement purely by elimination, and the elimination is only valid if both tests looked at the same value.

Take a start of 1000. If the first reread gives 1000 and the clock is then set back so that the next gives 990, the present lines find that 1000 is not less than 1000, that 990 is not equal to 1000, and print "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading of 1000 the new code prints "Time stood still!", which is true of the pair it looked at. If the single later reading is 990, it prints "Time travelling, woo hoo!".

The harmless-looking case is an ordinary tick. With a start of 1000, a first reread of 1000 and a second reread of 1001, the present code prints the forward line even though its first later reading had not moved. Under the new code the pair is 1000 and 1000, so the still line is printed. This is the one difference someone watching the output may notice: "Time stood still!" can appear somewhat more often. It follows directly from judging one pair, and I accept it.

The second weakness is that the decision cannot be separated from the real clock and from standard output. To see the backward line today, the clock really has to step back within a few instructions. Nothing can feed the comparison a chosen pair of times, and nothing but a human reading the output receives the answer. So I want the verdict to be a value first and a printed line second.

I am making that value a small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the text that belongs to it, copied character for character from the existing branches. A static `between(long start, long end)` does the three-way comparison. Since both values are parameters, they cannot change between the two tests, and reaching the last `return` really does mean that `end` is greater than `start`.

An integer result in the style of `Long.compare` would be shorter, but every caller would then have to remember what the sign means and which text goes with it. Keeping the text beside the constant means the mapping is written once. I compare the values directly instead of subtracting them, so even readings at the extremes of `long` cannot overflow into the wrong answer.

The smallest repair would be a second local variable in each check, leaving the five branch ladders in place. That cures the extra reading but keeps five copies of a decision that has to stay identical, and still offers nothing to test. A private `printMovement` takes the two readings, asks `between` and prints the message. The five checks keep their names, their `void` return and their empty parameter lists, so anything that calls them today still compiles.

In each check I keep `start` as a named local and pass a fresh `System.currentTimeMillis()` as the second argument. Java evaluates the assignment before the call, so the order of the readings is fixed. There are exactly two of them on every path, where the old code took two or three depending on the outcome. A clock change after the second reading goes unseen, but that is inherent in any check that ends at some moment.

The third part is the interval. Two readings taken back to back will often fall in the same millisecond, so these checks have very little chance of catching a real clock change. `currentDate` already hands out a `Date` holding the time at construction, which is a perfectly good start reading, yet there is no way to give it back to a check. I am adding `checkClockSince(Date start)`, which runs the same comparison from that moment until now, and the comment in `currentDate` will point to it.

For example, a `Date` holding 5000 checked when the clock says 65000 prints the forward line, and the same `Date` checked after the clock has been set back to 4000 prints the time-travelling line. If the clock is set back by less than the time that has passed, the end is still later than the start and the result is forward. That is correct for what is measured, which is net wall-clock movement between two moments, not a history of adjustments in between. A `Date` in the future reads as backward for the same reason. The method only calls `getTime()`, so the caller's object is not altered.

I considered using `System.nanoTime()` for one side, because it is not affected by the user setting the clock. That would answer a different question, namely whether the wall clock kept pace with elapsed time, and it would need a tolerance and probably new wording. These checks are about the wall clock compared with itself, and the three existing texts fit that exactly, so I stay with `currentTimeMillis`.

Two comments become false and need mending. The one in `checkClockStable` describes the rereads and the tick between them, so it has to say instead that two readings decide the line. The comment at the top of the file says that the helpers do not call each other, which stops being true once the checks share a comparison and a printing method. Its other claim, that the helpers do not touch the Activity's state, still holds for everything I am adding, because the new code works only on its arguments and the clock.

A test should pin `between` first, since it needs neither a device nor the real clock: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, and the smallest and largest `long` in that order give `FORWARD`. It should also assert the three messages exactly, because they are the visible output of every check. For `checkClockSince`, a `Date` far in the past and one far in the future give the forward and backward lines on any sensibly set clock. The exact output of the back-to-back checks should not be asserted, since whether a millisecond passes between two readings is a matter of chance.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle hook, onCreate, inflates a layout resource as its
- * screen. The remaining methods are independent helpers of the same kinds as in ClockProbe: print
- * a fixed line, throw a wrapped exception, compare two clock readings, return a new Date, or spin
- * an empty loop. None of these helpers read or change the Activity's state or call each other, so
- * they behave the same before or after onCreate has run.
+ * screen. The remaining methods are small helpers of the same kinds as in ClockProbe: print a
+ * fixed line, throw a wrapped exception, compare two clock readings, return a new Date, or spin
+ * an empty loop. The clock checks share one comparison, ClockMovement.between, and one printing
+ * method; the other helpers do not call each other. None of them read or change the Activity's
+ * state, so they behave the same before or after onCreate has run.
  */
 package com.ixveza.secretmeet.clock2;
 
@@ -17,6 +18,40 @@
 class ClockProbeActivity extends Activity {
 
     /**
+     * How the wall clock moved between two readings. Each constant carries the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, start being the one taken first. Only the net
+         * movement counts: a clock set back by less than the time that passed is still FORWARD.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The argv parameter is ignored; output is one fixed line on standard output, not anything
      * shown on the Activity's screen.
      */
@@ -28,34 +63,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the line for the movement between two readings. Every clock check ends here, so they
+     * all judge and word their result alike.
+     */
+    private static void printMovement(long start, long end) {
+        System.out.println(ClockMovement.between(start, end).getMessage());
+    }
+
     void checkClockStable() {
-        // Up to three millisecond readings are taken: start, then one for the < test and, if that
-        // fails, another for the == test. If the clock ticks between those two rereads, the ==
-        // test sees the newer value and the last branch prints.
+        // The clock is read exactly twice, and the printed line follows from those two readings
+        // alone. A tick or a clock change after the second reading has no influence on it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
         // Returns a fresh Date per call, holding the time at construction, so two calls give
-        // distinct objects even within the same millisecond.
+        // distinct objects even within the same millisecond. A Date kept from here can be passed
+        // to checkClockSince later to see how the clock has moved since.
         Date now = new Date();
 
         return now;
@@ -83,6 +114,15 @@
         return now;
     }
 
+    /**
+     * Runs the clock check from an earlier moment, such as a Date kept from currentDate, until
+     * now. A start that lies ahead of the present clock counts as backward movement. The Date is
+     * only read, never changed.
+     */
+    void checkClockSince(Date start) {
+        printMovement(start.getTime(), System.currentTimeMillis());
+    }
+
     public static void printNotice(String[] argv) {
         System.out.println("Hello");
     }
@@ -97,13 +137,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] argv) {
@@ -112,24 +146,12 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     public static void printFarewell(String[] argv) {
